A backward skip that reaches before the start of the read-ahead buffer loses track of where the stream is. The wrapped stream has already been read further than the caller has consumed, but the backward distance is applied from that further point. So the next read starts at the wrong byte. When the wrapped stream cannot skip backwards, the unread buffered bytes are thrown away while the call reports that nothing was skipped. A backward skip should land exactly where the caller asked, or leave the position untouched. The returned count should match the real movement.

The stream keeps three positions. `totalRead` is how far the wrapped stream has been read. `markPos` is the absolute position of buffer index 0. `bufferPos` is the caller's offset within the buffer. The caller's logical position is therefore `markPos + bufferPos`, and the wrapped stream sits `available = totalRead - markPos - bufferPos` bytes ahead of it. `skip` serves any n between `-bufferPos` and `available` from the buffer. Outside that range it delegates to the wrapped stream.

The forward branch is right. It counts the `available` unconsumed bytes as skipped and asks the wrapped stream for `n - available`, which moves from `totalRead` to the target. The backward branch is not. `ahead` is 0 there, so `in.skip(n)` is applied from `totalRead` rather than from the logical position, and the result misses by exactly `available`. Take the example in the method's own comment: `markPos` 100, `bufferPos` 10, `totalRead` 160, so the caller is at 110 and `available` is 50. A `skip(-20)` meets the `n < -this.bufferPos` test. A wrapped stream that honours negative skips moves from 160 to 140, and the method sets `totalRead` and `markPos` to 140 and returns -20. The caller believes it is at 90, but the next read yields byte 140.

The second failure is worse because it is silent. Most streams return 0 for a negative skip. With the same numbers, the old lines still reset `bufferPos` and move `markPos` to `totalRead`, 160. The call returns 0, yet the logical position has jumped from 110 to 160 and 50 fetched bytes are gone.

The cure is to use one offset for both directions. The wrapped stream always has to move by `n - available` to reach the target, and the caller has then moved by `available + skipped`. With that value, call it `moved`, I can decide what happens to the buffer. If the skip was forward, or `moved` is negative, the new position lies outside the fetched block. I drop the buffer as before and return `moved`. In the example, `in.skip(-70)` takes the wrapped stream from 160 to 90, `moved` is -20, `totalRead` and `markPos` become 90, and -20 is returned. The next read fetches from 90, as asked.

If a backward request produced a `moved` of zero or more, the wrapped stream went back at most to the caller's position. That includes the usual case where it refused and `skipped` is 0. The caller has not moved, and the bytes from the logical position up to the wrapped stream's new position are still the right bytes in the right buffer slots. So I only add `skipped` to `totalRead`, keep `markPos` and `bufferPos`, and return 0. For a refusing stream in the example nothing changes at all: `totalRead` stays 160, the caller stays at 110, and the 50 buffered bytes are still readable. For a partial backward move, `totalRead` shrinks, but the window stays consistent with the wrapped stream.

I considered rejecting backward skips beyond the buffer outright and always returning 0. That would throw away a working feature for streams that do seek backwards, and it would still leave the forward and backward arithmetic written two different ways. Another option is reading the gap back from the buffer. It does not work, because nothing before `markPos` is kept.

The forward path keeps its exact results. `ahead` was `available` there, and `moved` equals `available + skipped`, so the return value, the `totalRead` update and the dropped buffer are unchanged. The in-buffer path is untouched. The comments that claimed the wrapped stream "skips n itself" must be rewritten. The example comment and the class description should also say that backward skips within the buffer are served locally, because they always were. `mark` and `reset` do not depend on this code beyond `totalRead` staying equal to the wrapped stream's position and `markPos` and `bufferPos` staying consistent with it, which the new lines keep true in every branch.

A test should wrap a byte array stream whose `skip` accepts negative values, read partway into the first block, and skip back past the buffer start. It should then check that the next byte is the one at the requested position and that the return value matches. A second test should use a stream whose negative skip returns 0, and check that the skip returns 0 and the following reads continue from the unchanged position without losing buffered bytes. Forward skips inside and past the buffer should keep their current results.

@@ -5,8 +5,10 @@
 
 /**
  * An {@link InputStream} wrapper that reads the wrapped stream in blocks of
- * {@link #bufferSize} bytes into an internal buffer. Forward skips that stay
- * within the buffered block are served from the buffer; mark, reset and
+ * {@link #bufferSize} bytes into an internal buffer. Skips, forward or backward,
+ * that stay within the buffered block are served from the buffer; others are
+ * passed on to the wrapped stream relative to its own read-ahead position, and a
+ * backward skip it refuses leaves the position unchanged. mark, reset and
  * markSupported are passed on to the wrapped stream.
  *
  * <p>The {@link #totalRead} counter tracks the absolute position of data that
@@ -107,18 +109,28 @@
     @Override
     public long skip(long n) throws IOException {
         // available is the count of fetched bytes not yet consumed. Example: markPos 100,
-        // bufferPos 10 and totalRead 160 give 50, so a skip of up to 50 is served from the buffer.
+        // bufferPos 10 and totalRead 160 give 50, so a skip of up to 50 is served from the buffer,
+        // and so is a backward skip of up to 10.
         int available = this.totalRead - this.markPos - this.bufferPos;
         if (n < -this.bufferPos || n > available) {
-            // For a backward skip the wrapped stream skips n itself; past the fetched data the
-            // unconsumed bytes are counted and the wrapped stream skips the rest.
-            // The buffer is dropped by moving markPos to the new end.
-            long ahead = n > available ? available : 0;
-            this.bufferPos = 0;
-            long skipped = this.in.skip(n - ahead);
+            // The wrapped stream stands at totalRead, available bytes ahead of the position the
+            // caller sees, so in both directions it is asked to move by n - available. The caller
+            // then moves by available + skipped.
+            long skipped = this.in.skip(n - available);
+            long moved = available + skipped;
+            if (n > available || moved < 0) {
+                // The new position lies outside the fetched data: the buffer is dropped by moving
+                // markPos to the new end.
+                this.totalRead += (int)skipped;
+                this.markPos = this.totalRead;
+                this.bufferPos = 0;
+                return moved;
+            }
+            // A backward skip that the wrapped stream refused or made only in part leaves the
+            // caller's position where it was; the fetched bytes up to the wrapped stream's new
+            // position are still valid and stay in the buffer.
             this.totalRead += (int)skipped;
-            this.markPos = this.totalRead;
-            return ahead + skipped;
+            return 0;
         }
         this.bufferPos += (int)n;
         return n;
